The worm's three body segments never move: only the head turns, so a crawling worm slides along as a rigid block. The body should sway side to side while the worm moves and lie straight when it stands still, so movement reads as crawling.

Right now `setupAnim` only writes the head's `yRot` and `xRot` from the render state's yaw and pitch. The constructor keeps only `head` as a field, so `segment1`, `segment2` and `tail` are never looked up. They stay at the pose baked in `createBodyLayer`, all in a straight line, whatever the entity is doing. The render state already carries `walkAnimationPos` and `walkAnimationSpeed`. The model simply ignores them for the body.

I'll keep each segment as a field, looked up by the same names `createBodyLayer` uses, and drive each one's `yRot` from a cosine of the walk position. It is scaled by walk speed, so a stationary worm (speed 0) lies straight as it does today. Each segment lags the one ahead by one radian of phase and swings a bit wider (0.15, 0.25, 0.35), so the wave runs from head to tail. The 0.6662 frequency is the usual limb-swing rate, so the sway keeps step with how fast the entity covers ground.

I considered re-parenting the segments into a chain so each rotation carries the next segment along. That changes the part tree and the pivots baked for this layer, which is a larger change than a sway needs. The segments stay root children and rotate about their own pivots. Those pivots sit at each segment's front face (z -6, 0 and 6), so each piece swings its rear end and stays anchored to the piece in front. At these small angles the joints open only slightly.

Two examples. At `walkAnimationPos` 0 and speed 1, today all three yRot values are 0. After the change segment1 gets 0.15, segment2 gets cos(-1)·0.25 ≈ 0.135, and the tail gets cos(-2)·0.35 ≈ -0.146. At speed 0 all three stay 0. The head code is untouched. The `getChild` names must match `createBodyLayer` exactly, or the lookup fails. The header comment that says the segments stay at their baked pose has to be corrected.

@@ -1,7 +1,7 @@
 /*
  * Lays out a four-piece worm end to end along the z axis with its underside on the y 24 baseline,
- * and each frame turns the head to the render state's yaw and pitch. Only the head is kept as a
- * field. The three segments behind it are plain children of the root and stay at their baked pose.
+ * and each frame turns the head to the render state's yaw and pitch. The three segments behind it
+ * are plain children of the root that sway sideways about their front faces as the worm crawls.
  */
 package net.mcreator.elemental.client.model;
 
@@ -28,11 +28,17 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("elemental", "model_void_worm"), "main");
 	public final ModelPart head;
+	public final ModelPart segment1;
+	public final ModelPart segment2;
+	public final ModelPart tail;
 
 	public ModelVoidWorm(ModelPart root) {
 		super(root);
-		// The name must match the head part added in createBodyLayer, or the lookup fails.
+		// The names must match the parts added in createBodyLayer, or the lookup fails.
 		this.head = root.getChild("head");
+		this.segment1 = root.getChild("segment1");
+		this.segment2 = root.getChild("segment2");
+		this.tail = root.getChild("tail");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -57,5 +63,13 @@
 		// here.
 		this.head.yRot = state.yRot / (180F / (float) Math.PI);
 		this.head.xRot = state.xRot / (180F / (float) Math.PI);
+		// While crawling the body sways side to side. Each segment lags the one in front by one
+		// radian of phase and swings wider, so the wave runs from head to tail. Standing still,
+		// walkAnimationSpeed is 0 and the segments rest straight as baked.
+		float phase = state.walkAnimationPos * 0.6662F;
+		float speed = state.walkAnimationSpeed;
+		this.segment1.yRot = (float) Math.cos(phase) * 0.15F * speed;
+		this.segment2.yRot = (float) Math.cos(phase - 1.0F) * 0.25F * speed;
+		this.tail.yRot = (float) Math.cos(phase - 2.0F) * 0.35F * speed;
 	}
 }
